`acquire` in `ResourcePool` does too much in one place. Inside the lock it creates or doubles the slot array, scans for a free entry (filling empty slots and wrapping the cursor), and does the in-use bookkeeping, all in one block. `release` repeats the same null-checked counter update after the lock. `getCounter` tracks its result through two branches for what is really "create once, then return".

I want each of these steps to stand on its own so the locking rules are easy to check. Acquire, release and `getCounter` must behave exactly as they do now for every caller.

`acquire` does several jobs under the pool monitor in one method body. If `slots` is null it builds the array through `createSlots`. If `inUseCount` has reached the array length it doubles it with `Arrays.copyOf`. Then it scans from `cursor`, filling empty slots with `createEntry`, wrapping the index to 0 and stopping at the first entry whose `tryAllocate(this)` returns true. After that it stores the index in `cursor`, bumps `inUseCount` and reads `counter`. Outside the lock it calls `increment(1)` if the counter exists. `release` does its bookkeeping under the lock and then, outside it, runs a loop that resumes every non-null `Disposable` and repeats the null-checked counter update with `-1`.

None of this is wrong, but it is hard to read. The rule that matters here is which work happens inside the monitor and which happens outside it. That rule is buried in a long block. The growth policy, the scan and the counter bookkeeping are tangled, so checking one means reading past the others. The `if (counter != null) counter.increment(...)` step appears twice with only the sign changed. `getCounter` declares a local that shadows the field and then assigns it in two branches, when the logic is simply "if there is no counter yet, make one, seed it and store it; return the stored one".

I split `acquire` into two private helpers, both called while the monitor is held. `slotsWithRoom` makes sure the array exists and has a free slot. `claimFreeEntry` does the scan and moves the cursor. After that, the body of `acquire` fits on a few lines: claim an entry from a slot array with room, count it, read the counter, release the lock, adjust the counter.

`slotsWithRoom` can work on the `slots` field directly instead of a local copy. We hold the monitor, so no other thread can swap the field between the check and the copy. The result is the same as now: `createSlots()` when the field is null, a doubled copy when `inUseCount >= slots.length`, otherwise the array as it is. In every case the array ends up in `slots` and is returned. The comparison stays `>=` and the growth factor stays 2.

`claimFreeEntry` keeps the loop almost exactly as it is. It reads `cursor`, lazily fills null slots, pre-increments the index and wraps it to 0, then asks the entry to allocate. The one difference is that it writes `cursor` and returns from inside the loop instead of breaking out first. That changes nothing observable. Before, the cursor was written right after the `break`, with the same index. If `tryAllocate` or `createEntry` throws, neither version touches `cursor`, and in both versions `inUseCount` is not incremented. I move the comment about the stored cursor pointing just past the entry taken into the helper's javadoc, because that is where the behaviour now lives.

I also thought about folding the growth check into the scan, growing when a full pass finds nothing. That would change when the array grows. Today it grows only on the `inUseCount` test, before scanning. Entries can also refuse allocation for their own reasons through `tryAllocate`, so a full pass and a full count are not the same condition. The request is to simplify, not to change policy, so the existing test stays as it is.

For `release`, the loop over `cleanups` becomes a static `resumeAll`. It still skips null elements and still calls `resume(Unit.INSTANCE)` in array order. The counter update goes through a shared static `adjustCounter(counter, delta)`, which both `acquire` and `release` now use. The order after the lock stays the same: waiters are resumed first, then the counter is decremented. The comment at the call site still says waiters are resumed after the lock is released. The part about skipped nulls moves to the helper, since that is where the null check sits. Both helpers are static and take only their arguments, so they cannot touch pool state. That makes it clear they are safe to run without the monitor.

`getCounter` becomes a single synchronized block that returns the stored counter. I keep the exact construction arguments, `1`, `Integer.MAX_VALUE` and `BufferOverflow.DROP_OLDEST`. The new counter is still seeded with `setInitial(inUseCount)` before it is stored in the field, so no other thread can see an unseeded counter through `this.counter`. Returning from inside the synchronized block has the same effect as assigning a local and returning after the block.

Two examples. First, a fresh pool: `slots` is null, `cursor` is 0, `inUseCount` is 0. Today `acquire` builds a two-slot array, creates an entry at index 0, moves the index to 1 and, if the new entry allocates as it probably does, stores `cursor = 1`, sets `inUseCount` to 1 and calls `increment(1)` if a counter exists. With the helpers, `slotsWithRoom` builds and stores the same two-slot array. `claimFreeEntry` creates the entry at 0, sets `cursor` to 1 and returns it. `acquire` then counts it, giving the same 1 and the same counter call.

Second, a two-slot pool whose entries A and B are both in use, with `inUseCount` at 2 and `cursor` at 0. Both versions copy the array to length 4 with two trailing nulls and scan from 0. A and B probably refuse allocation, so the scan reaches index 2, creates a new entry there, moves the index to 3 and takes it. The result is `cursor` 3 and `inUseCount` 3 either way.

Public signatures do not change. `acquire`, `release`, `getCounter`, `createEntry` and `createSlots` keep their names, modifiers and return types. The fields stay public. `PoolEntry.tryAllocate(ResourcePool)` and `SlotEntry.free(ResourcePool)` are still called with `this`, from inside the monitor, as before. Subclasses that override `createSlots` or `createEntry` are still reached through the same virtual calls at the same moments, and the new helpers are private, so subclasses cannot see or override them. No new imports are needed: `Arrays`, `Unit` and `BufferOverflow` are already imported.

Tests should pin down the behaviour that this restructuring could break. The cursor should wrap: with a two-slot array, a scan that starts at 1 and takes slot 1 leaves `cursor` at 0. The array should grow only when `inUseCount` reaches its length. Releasing the last in-use entry should reset `cursor` to 0. Null waiters returned by `free` should be skipped, and the rest resumed after the lock. A counter obtained mid-life should start at the current in-use count and follow every acquire and release by exactly one. Repeated `getCounter` calls should return the same instance.

@@ -24,38 +24,54 @@
         PoolEntry entry;
         SharedCounter counter;
         synchronized (this) {
-            PoolEntry[] curentries = slots;
-            if (curentries == null) {
-                curentries = createSlots();
-                slots = curentries;
-            } else if (inUseCount >= curentries.length) {
-                curentries = Arrays.copyOf(curentries, curentries.length * 2);
-                slots = curentries;
-            }
-            int index = cursor;
-            while (true) {
-                entry = curentries[index];
-                if (entry == null) {
-                    entry = createEntry();
-                    curentries[index] = entry;
-                }
-                // The index wraps to 0. The stored cursor points just past the entry taken, so the
-                // next scan starts there.
-                if (++index >= curentries.length) {
-                    index = 0;
-                }
-                if (entry.tryAllocate(this)) {
-                    break;
-                }
-            }
-            this.cursor = index;
+            entry = claimFreeEntry(slotsWithRoom());
             inUseCount++;
             counter = this.counter;
         }
-        if (counter != null) {
-            counter.increment(1);
+        adjustCounter(counter, 1);
+        return entry;
+    }
+
+    /**
+     * Returns the slot array, creating it with {@link #createSlots()} or doubling it when every slot
+     * is in use. Must be called while holding this pool's monitor.
+     *
+     * @return the current slot array, with room for at least one more entry.
+     */
+    private PoolEntry[] slotsWithRoom() {
+        if (slots == null) {
+            slots = createSlots();
+        } else if (inUseCount >= slots.length) {
+            slots = Arrays.copyOf(slots, slots.length * 2);
         }
-        return entry;
+        return slots;
+    }
+
+    /**
+     * Scans {@code entries} from {@link #cursor}, filling empty slots with {@link #createEntry()},
+     * until an entry accepts allocation. The index wraps to 0. The stored cursor points just past
+     * the entry taken, so the next scan starts there. Must be called while holding this pool's
+     * monitor.
+     *
+     * @param entries the slot array to scan.
+     * @return the entry that was allocated.
+     */
+    private PoolEntry claimFreeEntry(PoolEntry[] entries) {
+        int index = cursor;
+        while (true) {
+            PoolEntry entry = entries[index];
+            if (entry == null) {
+                entry = createEntry();
+                entries[index] = entry;
+            }
+            if (++index >= entries.length) {
+                index = 0;
+            }
+            if (entry.tryAllocate(this)) {
+                cursor = index;
+                return entry;
+            }
+        }
     }
 
     /**
@@ -96,15 +112,35 @@
             }
             cleanups = entry.free(this);
         }
-        // Waiters are resumed after the lock is released. Null elements in the returned array are
-        // skipped.
-        for (Disposable block : cleanups) {
+        // Waiters are resumed after the lock is released.
+        resumeAll(cleanups);
+        adjustCounter(counter, -1);
+    }
+
+    /**
+     * Resumes every waiter in {@code waiters}. Null elements are skipped. Must be called without
+     * holding this pool's monitor.
+     *
+     * @param waiters the waiters handed back by a released entry.
+     */
+    private static void resumeAll(Disposable[] waiters) {
+        for (Disposable block : waiters) {
             if (block != null) {
                 block.resume(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Applies {@code delta} to {@code counter} if the pool has one. Called outside the monitor so a
+     * slow counter never blocks acquire or release.
+     *
+     * @param counter the counter read under the lock, possibly null.
+     * @param delta the change in the in-use count.
+     */
+    private static void adjustCounter(SharedCounter counter, int delta) {
         if (counter != null) {
-            counter.increment(-1);
+            counter.increment(delta);
         }
     }
 
@@ -114,19 +150,16 @@
      * @return the {@link SharedCounter} for this pool.
      */
     public final SharedCounter getCounter() {
-        SharedCounter counter;
         synchronized (this) {
-            SharedCounter existing = this.counter;
+            SharedCounter existing = counter;
             if (existing == null) {
-                counter = new SharedCounter(1, Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST);
+                existing = new SharedCounter(1, Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST);
                 // Seeded with the current in-use count so the later +1/-1 updates keep it equal to
                 // inUseCount.
-                counter.setInitial(inUseCount);
-                this.counter = counter;
-            } else {
+                existing.setInitial(inUseCount);
                 counter = existing;
             }
+            return existing;
         }
-        return counter;
     }
 }
